A screen that starts a report sync cannot tell whether it is running, how far it has got, or whether it ended well or stopped halfway; a failed page simply goes silent. Starting a second sync while one is running also mixes up their page countdown, so the stored update time can move on before every page has been saved. Screens should be able to observe progress and outcome, and a start during a running sync should be ignored. The stored time must go to the account the sync began with. Page order and existing calls stay as they are.

The paged sync is built as a chain. Each call to syncReport reads the stored start time, launches a coroutine, fetches one page, saves its records and, if pages remain, calls syncReport again with the next page number. Nothing ties the links of that chain together except two fields of the view model, mPageIndex and updateTime. No object stands for the sync as a whole, so there is nothing a screen could ask about it and nothing that could refuse a second start.

The silence is easy to see in the result handling. The branch for Results.Failure is empty, the else branch returns, and an empty page returns as well. A successful end writes the update time to preferences and says nothing either. So four different endings look the same from outside: nothing new on the server, everything fetched, a page that fails, and a later page that unexpectedly comes back empty.

The overlap problem is worse than missing feedback. Suppose the server reports three pages and syncReport() is called twice in quick succession. Both runs get page 0, both set mPageIndex to 3, and both request page 3. The first of those answers lowers the field to 2 and requests page 2; the second lowers it to 1 and requests page 1. When page 2 arrives the field drops to 0, and that run stores the update time while page 1 is still in flight.

If page 1 then fails, the failure branch does nothing and the stored time has already moved past records that never reach local storage. The next sync starts from the newer time, so the server probably never offers them again. The rule that the time is written only once all pages are in is sound, but it holds only while one chain is using the countdown.

I turn the chain into one loop inside one coroutine. A private suspend function walks the pages and returns the state the sync ends in; syncReport only guards the start and publishes states. I could keep the recursion and add a busy flag, but then every early return would have to clear it, and forgetting one would block syncing for the life of the view model. With a returned outcome, the compiler makes every exit say how the sync ended.

For the state itself I follow the pattern the class already has, a private MutableLiveData with a public LiveData beside it. The states are Idle, Running with a fetched count and a total, Finished and Failed. A small sealed class suits this better than a set of booleans, because combinations such as running and failed together cannot be expressed. It sits next to the view model because nothing else produces it.

The guard uses that same state: if the current value is Running, the new call returns. I put both the check and the switch to Running inside the launched block rather than before it. viewModelScope runs on the main thread, and there is no suspension between the two, so no second call can slip in. It also means a caller on another thread does not trip over LiveData's rule that setValue belongs to the main thread.

With three pages, the present code requests 0, 3, 2 and 1, and the countdown goes 3, 2, 1, 0. The loop keeps exactly that order, since what the server means by those numbers is not something to reinterpret here. What an observer gains is Running(0, 0) at the start, then Running(1, 4), Running(2, 4) and Running(3, 4) after pages 0, 3 and 2, and Finished after page 1. The total is 4 because page 0 is a request of its own on top of the reported count. If page 2 fails instead, the last states are Running(2, 4) and Failed, and the stored time is untouched, as it is today.

Empty pages need a decision. An empty page stops the sync today without touching the stored time, and I keep that caution. Only the reported outcome differs by position: on page 0 it simply means there is nothing new, so the sync is Finished, while on a later page the server has promised more than it delivers, so it is Failed. Carrying on past an empty later page would end with the time being stored even though that page gave nothing, which is a risk I do not want to introduce.

The preference key is built from LoginUtil.getUserId(), and the present code calls it once to read and again to write. If the account changes between page 0 and the last page, the first account's update time lands under the second account's key. I build the key once at the start of the run and use it for both. The start time is also read once, which matches the present effect, since the stored value only changes after the last page.

This does not make the sync fully account-aware. If somebody switches accounts while the same view model is alive, a start for the new account is ignored until the old run ends, and later pages may be answered for whoever is logged in then. Whether that can happen depends on how the screens handle logout, which still has to be checked; cancelling on logout would be a separate piece of work.

I leave mPageIndex and updateTime public and in use, because other code may read them. Inside the run they are safe once only one run exists at a time. The current parameter stays too, with its default of 0; a nonzero value still begins at that page and continues the countdown from whatever the field holds. In that case no page 0 is fetched, so the total stays 0, and the documentation on Running says that 0 means unknown. The calls I know of, saveLocal from the measuring screen and queryReportDetail from the report screen, do not go through any of this.

I do not reload the report list automatically when a sync finishes. A screen that wants fresh data can react to Finished by querying again, and one that only syncs in the background is not made to do extra work. LiveData also hands its latest value to a new observer, so a recreated screen may see Finished once more; a repeated query is harmless, but a one-time message would need its own care. An exception thrown out of the repository still escapes the coroutine as it does now; I do not turn it into Failed, because Results already seems meant to carry failures.

Tests should use a fake repository and a main dispatcher under test control. They should pin the request order 0, 3, 2, 1 with the matching states, a failure on a later page leaving the stored time alone and ending in Failed, an empty page 0 ending in Finished without writing the time, and an empty later page ending in Failed. The most valuable one starts a second sync while page 0 is suspended and checks that only one set of requests is made, followed by a third start after the end that does run. A last case changes the user id halfway and checks which key receives the time.

@@ -2,8 +2,9 @@
  * Loads report lists and report details from the repository into LiveData state for the UI, and
  * saves single records locally. It also pulls paged trend records from the server into local
  * storage. It also checks whether a device is bound to another account. Each method starts its
- * work in viewModelScope. Paged sync keeps its progress in the shared mPageIndex and updateTime
- * fields across its chained calls.
+ * work in viewModelScope. Paged sync runs as one loop in a single coroutine, publishes its state
+ * through reportSyncState and ignores a new start while it is running. Its countdown and the update
+ * time to store are kept in mPageIndex and updateTime.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -28,6 +29,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * State of the paged report sync, from its start to its outcome.
+ */
+sealed class ReportSyncState {
+    /** No sync has been started yet. */
+    object Idle : ReportSyncState()
+
+    /**
+     * A sync is running. fetched counts the pages saved so far. total is the number of pages the
+     * sync requests, page 0 included, or 0 while it is unknown.
+     */
+    data class Running(val fetched: Int, val total: Int) : ReportSyncState()
+
+    /** The last sync saved every page, or the server had nothing new. */
+    object Finished : ReportSyncState()
+
+    /** The last sync stopped before all pages were saved. The stored update time is unchanged. */
+    object Failed : ReportSyncState()
+}
+
 @HiltViewModel
 class ReportViewModel @Inject constructor(private val repository: ReportDataRepository):BaseViewModel(){
 
@@ -41,6 +62,13 @@
 
     private val mutableReportDetailState = MutableLiveData(ReportDetailState.initial())
     val reportDetailState: LiveData<ReportDetailState> = mutableReportDetailState
+
+    private val mutableReportSyncState = MutableLiveData<ReportSyncState>(ReportSyncState.Idle)
+
+    /**
+     * Progress and outcome of syncReport.
+     */
+    val reportSyncState: LiveData<ReportSyncState> = mutableReportSyncState
 
     /**
      * Update time of the last record on page 0. It is written to preferences only after all pages
@@ -87,14 +115,35 @@
     }
 
     /**
-     * A current of 0 starts a sync; nonzero values come only from the chained calls below.
+     * Starts a sync at page current; the default of 0 runs a whole sync. A call made while a sync
+     * is running is ignored. Progress and outcome are published through reportSyncState.
      */
     fun syncReport(current: Int=0){
+        viewModelScope.launch {
+            // The check and the switch to Running both happen on the main thread with no
+            // suspension in between, so two calls can never both get past this point.
+            if (mutableReportSyncState.value is ReportSyncState.Running) return@launch
+            mutableReportSyncState.value = ReportSyncState.Running(0, 0)
+            mutableReportSyncState.value = syncPages(current)
+        }
+    }
+
+    /**
+     * Fetches and saves pages one after another, beginning with firstPage, and returns the state
+     * the sync ends in.
+     */
+    private suspend fun syncPages(firstPage: Int): ReportSyncState {
+        // The key is built once, so the update time is stored for the account the sync began with
+        // even if the login changes before the last page.
+        val updateTimeKey = Const.KEY_REPORT_UPDATE_TIME + LoginUtil.getUserId()
         // The sync starts from the update time the last complete sync saved for the user, or an
-        // empty string if none is saved.
-        val dateHealth: String = SPUtils.getInstance(Const.SP_NAME).getString(Const.KEY_REPORT_UPDATE_TIME + LoginUtil.getUserId(), "");
-        viewModelScope.launch {
-            val data = repository.syncReport2(dateHealth,current)
+        // empty string if none is saved. Every page is requested with this same start time.
+        val dateHealth: String = SPUtils.getInstance(Const.SP_NAME).getString(updateTimeKey, "")
+        var page = firstPage
+        var fetched = 0
+        var total = 0
+        while (true) {
+            val data = repository.syncReport2(dateHealth,page)
             // Failure and any other result end the sync without changing the stored update time.
             when (data) {
                 is Results.Success->{
@@ -102,11 +151,17 @@
                     val bpReportResponseTrend = response.data as BpReportResponseTrend
                     // An empty page stops the whole sync, so the stored update time stays as it
                     // was.
-                    if(bpReportResponseTrend.records.isEmpty()) return@launch
+                    if(bpReportResponseTrend.records.isEmpty()) {
+                        // On page 0 there is simply nothing new; a later page should have had
+                        // records.
+                        return if (page == 0) ReportSyncState.Finished else ReportSyncState.Failed
+                    }
                     repository.saveTrendRecords(bpReportResponseTrend.records)
                     // With pages = 3, the calls run with 0, 3, 2 and 1, and mPageIndex goes 3, 2,
                     // 1, 0. After the last call the update time is saved.
-                    if (current == 0) {
+                    if (page == 0) {
+                        // Page 0 is a request of its own on top of the reported page count.
+                        total = bpReportResponseTrend.pages.toInt() + 1
                         mPageIndex = bpReportResponseTrend.pages.toInt();
                         updateTime = bpReportResponseTrend.records[bpReportResponseTrend.records.size - 1].updateTime;
                     } else {
@@ -114,18 +169,14 @@
                     }
                     // Keep fetching pages until none are left, then remember the last update time
                     if (mPageIndex <= 0) {
-                        com.blankj.utilcode.util.SPUtils.getInstance(Const.SP_NAME).put(Const.KEY_REPORT_UPDATE_TIME + LoginUtil.getUserId(), updateTime);
-                    } else {
-                        // Each chained call reads the stored start time again. That value only
-                        // changes once the last page is done, so every page is requested with the
-                        // same start time.
-                        syncReport(mPageIndex);
-                    }
+                        SPUtils.getInstance(Const.SP_NAME).put(updateTimeKey, updateTime)
+                        return ReportSyncState.Finished
+                    }
+                    page = mPageIndex
+                    fetched += 1
+                    mutableReportSyncState.value = ReportSyncState.Running(fetched, total)
                 }
-                is Results.Failure->{
-
-                }
-                else -> return@launch
+                else -> return ReportSyncState.Failed
             }
         }
     }
